The Downloads provider used by the export tests gives every inserted entry its own URI, but two entries with the same display name end up in the same cache file. The later report then replaces the earlier one, and a test that reads the earlier one sees the wrong contents without noticing. Entries of one name should stay separate and keep their display name. A shared report should also be accepted only if it is the one just exported, not an earlier one. Cover both the name clash and a repeated project export in the same format with tests.

The insert override in Downloads builds the URI from files.size + 1L, so the URIs are distinct. The File behind each URI, however, is built only from cacheDir and DISPLAY_NAME. The map can therefore hold two keys whose values are the same path. The KDoc promises that each export gets its own URI, which is true, but it says nothing about the content, and the content is what the assertions read.

Take two inserts that both carry the name report.csv, where "first" is written through the first URI and "later" through the second. At present both map entries point to report.csv directly under cacheDir, so reading the two entries gives "later" twice. With a separate location per entry, the first one is downloads/1/report.csv and the second is downloads/2/report.csv. Reading them gives "first" and "later", and both files are still called report.csv.

The clash also hides a fault in the app that these tests ought to catch. The share helper resolves view.data with downloads.files.getValue, which accepts any URI that was ever inserted. If the app handed out the URI of an earlier export with the same name, the lookup would succeed and the shared file would even hold the new report. Separate files remove the second half of that problem. For the first half, share has to require that the URI belongs to the newest entry. The map comes from mutableMapOf, which keeps insertion order, so the last key is the newest insert.

I put each file in a directory named after its id. The alternative is to rename on a clash, for example by adding a counter before the extension, as a real media store tends to do. That needs code to split the name and search for a free one, and it makes the file name differ from what the app asked for. Tests may look at the name of the returned file, so I prefer to leave it exactly as DISPLAY_NAME gives it. The id is already unique within one provider, so no search is needed. The directory has to exist before openFile is called, so insert creates it with mkdirs.

The stricter check in share rests on one assumption: the app probably makes a single insert per export and then sends the view intent for it. If it inserted a second entry for some other purpose before sending the intent, the check would fail, and that would deserve a look anyway. The check comes after the existing ones on EXTRA_STREAM and the read grant, and those stay as they are.

The name clash needs a test that does not depend on how the app chooses names. I can call insert and openFile on the provider directly with the same ContentValues twice, and compare both the contents and the names. The two texts have the same length on purpose. The result under the present insert is then "later" twice, whether or not opening with "w" truncates the file. This test fails with the present insert every time.

A second test should go through the app, because the repeated export is the case that matters in practice. It measures a standard at 0.5 and a sample at 0.52, exports CSV, then measures another sample at 0.55 and exports CSV again. Both files are read only after the second export, since reading the first one earlier would miss an overwrite. The first report must list only Sample1 with ΔE*ab 1.21 and Pass. The second must list the same row followed by Sample2 with 2.97 and Fail. Whether the two exports really get the same display name depends on the app's naming, so this test complements the direct one and does not replace it.

To pick out the sample rows I match on the sample number followed by the ΔE*ab column instead of using fixed row indices. The report may well contain other lines about the same samples, and this test is only about which samples each report holds.

@@ -39,11 +39,16 @@
         val files = mutableMapOf<Uri, File>()
         override fun onCreate() = true
         /**
-         * Ids run 1, 2, … in insert order, so each export gets its own URI. A missing DISPLAY_NAME
-         * makes the !! throw.
+         * Ids run 1, 2, … in insert order, so each export gets its own URI. Its file lies in a
+         * directory named after the id, so entries with the same DISPLAY_NAME stay apart and keep
+         * that name. A missing DISPLAY_NAME makes the !! throw.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, files.size + 1L)
-            .also { files[it] = File(context!!.cacheDir, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = files.size + 1L
+            val directory = File(context!!.cacheDir, "downloads/$id").apply { mkdirs() }
+            return ContentUris.withAppendedId(uri, id)
+                .also { files[it] = File(directory, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)) }
+        }
         /**
          * getValue throws for a URI that was never inserted; parseMode turns a mode string such as
          * "w" into the matching open flags.
@@ -75,6 +80,8 @@
         // The same URI must come both as data and as EXTRA_STREAM.
         assertEquals(view.data, view.getParcelableExtra(Intent.EXTRA_STREAM))
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0) // the viewer may read it
+        // Only the entry inserted last is this report; the URI of an earlier export must not pass.
+        assertEquals(downloads.files.keys.last(), view.data)
         // Returns the file the provider created for that URI, so its name and contents are exactly
         // what the app wrote.
         return downloads.files.getValue(view.data!!)
@@ -89,6 +96,20 @@
      * Blank lines are dropped, so CSV row indices count only lines that have content.
      */
     private fun File.rows() = readLines().filter { it.isNotEmpty() }
+
+    @Test
+    fun downloadsOfOneNameStayApart() {
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, "media")
+        val values = ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, "report.csv") }
+        val files = listOf("first", "later").map { text ->
+            val uri = downloads.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ParcelFileDescriptor.AutoCloseOutputStream(downloads.openFile(uri, "w")).use { it.write(text.toByteArray()) }
+            downloads.files.getValue(uri)
+        }
+        // Read after both writes, so an overwritten first entry would show.
+        assertEquals(listOf("first", "later"), files.map { it.readText() })
+        assertEquals(listOf("report.csv", "report.csv"), files.map { it.name })
+    }
 
     @Test
     fun exportProjectAsPdfAndCsv() = AppHarness().use { app ->
@@ -120,6 +141,26 @@
     }
 
     @Test
+    fun exportProjectAgainAfterAnotherSample() = AppHarness().use { app ->
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, "media")
+        val tab = app.testTab("tt_export2")
+        app.menu(tab, R.id.mTvNew)
+        dialog().typeInto(R.id.mEtName, "Export twice")
+        app.click(dialog().findViewById(R.id.mBtnConfirm))
+        app.measure(tab, R.id.mRbType, flat(0.5))
+        val reports = listOf(0.52, 0.55).map { r ->
+            app.measure(tab, R.id.mRbSample, flat(r))
+            app.menu(tab, R.id.mTvShare)
+            app.share(downloads, R.id.mRbProject, R.id.mRbCsv, "text/csv")
+        }
+        // Both files are read only now: the second export must leave the first report as it was.
+        val sample = Regex("Sample\\d,ΔE\\*ab,.*")
+        val (before, after) = reports.map { file -> file.rows().filter { it.matches(sample) } }
+        assertEquals(listOf("Sample1,ΔE*ab,1.21,0.0,0.0,1.21,2.0,Pass,77.28,0.0,0.0"), before)
+        assertEquals(before + "Sample2,ΔE*ab,2.97,0.0,0.0,2.97,2.0,Fail,79.04,0.0,0.0", after)
+    }
+
+    @Test
     fun exportSingleRecordFromRecords() = AppHarness().use { app ->
         val downloads = Robolectric.setupContentProvider(Downloads::class.java, "media")
         val tab = app.testTab("tt_export1")
